Removing a book from the library returns before its background cleanup has finished, and nothing reports when that cleanup ends or whether it failed. Let code that removes a book be told both, so it can safely re-add the book or refresh storage figures.

The slow part of removing a book is a task submitted to `TaskExecutor.DEFAULT`. It deletes the pages, the expunge rows, the stats and the cache files, and finally takes the issue out of the RSS provider. The comment above the task admits that this work may finish after the method returns, yet the item offers no signal for that moment. A caller that adds the same book again straight away can therefore have its new files or rows deleted by the older task, because the stats, for instance, are keyed by `issueCode` and not by instance.

I want an optional `onCleanupFinished` property on the item, invoked at the end of `run()` with a Boolean. A settable property suits this class, since `libraryChangedPending` is already mutable state that outside code can set on an item. It also leaves `removeFromLibrary` with its present signature, so code that only knows the item as a `LibraryItem` can keep calling it. Running the cleanup synchronously would also answer the question, but it would move file deletion onto the caller's thread.

The steps run in sequence without a `try`, so an exception in one skips the rest. Suppose `IoUtils.deleteDirectory` throws: today `removeIssue` is skipped and the remover learns nothing. With the callback in a `finally` block, `removeIssue` is still skipped and the exception still propagates, but the callback receives false. When all the steps return normally, today there is equally no signal, and afterwards the callback receives true. True only means that no step threw. A step that reports failure through a return value is not detected.

The property defaults to null, so items that never set it are cleaned up as before. The callback runs on the cleanup thread, so UI code has to switch threads itself. It also belongs to one instance: `MyLibraryCatalog` builds new items from database rows, so the callback must be set on the very item being removed. If the executor drops a cancelled task before `run()` starts, the callback is probably never called, which still has to be checked. Tests should pin down one call with true after a clean run, one call with false when a step throws, and an unchanged cleanup when the property is null.

@@ -31,6 +31,9 @@
         private set
     // a library changed event is still to be posted for this book (BookLicenseController.storeLicense)
     var libraryChangedPending = false
+    // Set before removeFromLibrary. Called on the cleanup thread when the background cleanup ends,
+    // with true if no step threw and false if one did (the steps after it are then skipped).
+    var onCleanupFinished: ((completed: Boolean) -> Unit)? = null
     private val serviceName2: String
     private val info: LibraryBookInfo
 
@@ -116,13 +119,19 @@
         // returns.
         TaskExecutor.DEFAULT.submit(object : TaskExecutor.CancellableTask() {
             override fun run() {
-                PagesTable.deletePagesForItem(this@LibraryBookItem)
-                ExpungeTable.deleteByLibraryItemId(this@LibraryBookItem)
-                // Stats are keyed by issueCode, e.g. book_id_123 for cid 123.
-                MyLibraryStatsDbAdapter.deleteStats(self.issueCode)
-                self.deleteCacheFiles()
-                IoUtils.deleteDirectory(self.cacheDir)
-                AppContainer.getInstance().getRssProvider().removeIssue(this@LibraryBookItem)
+                var completed = false
+                try {
+                    PagesTable.deletePagesForItem(this@LibraryBookItem)
+                    ExpungeTable.deleteByLibraryItemId(this@LibraryBookItem)
+                    // Stats are keyed by issueCode, e.g. book_id_123 for cid 123.
+                    MyLibraryStatsDbAdapter.deleteStats(self.issueCode)
+                    self.deleteCacheFiles()
+                    IoUtils.deleteDirectory(self.cacheDir)
+                    AppContainer.getInstance().getRssProvider().removeIssue(this@LibraryBookItem)
+                    completed = true
+                } finally {
+                    self.onCleanupFinished?.invoke(completed)
+                }
             }
         })
     }
